In the location files window the filter row takes up space above the table for as long as the window is open, even once the user has set the filter and only wants to read the results. Let the user fold the filter row away and bring it back. While it is folded, the window should still say which filter values are set, in readable form, so nobody mistakes a narrowed list for the full one. Clearing the filter while folded must be reflected there too. The window should open with the filter row showing, and the search buttons should stay reachable throughout.

Today init builds the filter row from filterContent, wraps it through getFullSizedWrapperAndAlignWithin and hands the wrapper straight to getLayout().addComponent. No reference to the wrapper is kept, so once init has returned nothing in these lines can reach the row again to hide it. The search buttons follow it, and the class comment says the table comes below both. The row is therefore permanent, although it is only of use while somebody is changing the filter.

Hiding the row alone would create a new problem. The two properties in FILTER_PROPERTY_IDS, nnlocationId and type, narrow what the user is looking for, and with the fields out of sight a short table could be taken for everything there is. So folding and a summary of the set values belong together. I want a slim header above the row, holding a button that toggles the row and a label that is empty while the fields can be seen and describes them once they cannot.

What I hide is the wrapper, not filterContent. Hiding only the inner layout would leave the wrapper in place, and it may well keep its margin or styling as an empty band. I keep it in a field typed as Component, which is safe because it is already passed to addComponent and I need nothing from it beyond visibility. In Vaadin an invisible component stays attached on the server, so the fields keep their values and remain in filterForm, and unfolding brings back exactly what was there.

The search buttons stay outside the folded part. Folding them as well would free a little more height, but the user would then have to unfold to repeat a search or reset it. Keeping them has one consequence: the filter can probably be cleared while the row is folded, by way of clearAllFormFields. That method sets each field to null and does nothing else at present, so it also has to bring the summary up to date, or the label would go on naming values that are gone.

For the summary I walk FILTER_PROPERTY_IDS again, so a property added to that array is laid out, cleared and summarised from the same list. Each field supplies its own caption, which saves repeating field names here. For the value, toString is not good enough for a choice field, because the value of a Vaadin select is an item id, and for nnlocationId that is probably a bare key. AbstractSelect.getItemCaption returns the text the user picked, so I use it for selects and fall back to toString for any other field. Whether both fields really are plain selects or text fields depends on FieldCreator and still has to be checked, but either kind is covered.

Take a location select captioned Location with item 12 shown as Koper, and a type field captioned Type holding INVOICE. Under the present lines both fields are always on screen and there is no way to put them away. Under the new lines the window opens the same, with the header above; pressing the button hides the row and the label reads "Location: Koper, Type: INVOICE". If clearAllFormFields then runs, the label becomes empty while the row stays folded. With only the type set, the label reads "Type: INVOICE", with no stray separator in front.

A few values need care. A null value is skipped, and so is blank text, because a cleared text field can hold an empty string and "Type: " with nothing behind it says nothing. A field without a caption contributes just its value. The label keeps its default plain text mode, so a location name containing markup characters is displayed literally. The header takes the full width and the label gets the expand ratio, so a long location name should wrap inside the window and not push it wider.

The button needs a caption, and I have no translated text for it that I know to exist. The window passes a locale to SearchButtonsLayout, so a hard-coded English word would be out of place here. I use a down-pointing triangle while the row is open and a right-pointing one while it is folded, which is a familiar sign for this and needs no translation. They are written as unicode escapes so that the source encoding does not matter.

I considered refreshing the summary from value change listeners on each field. That would also catch changes made from elsewhere, but a user cannot edit a hidden field, and the label is blank while the fields are visible. Computing the text on toggling and on clearing covers the cases these lines can produce with less wiring. ViewShower only calls the constructor, with an event bus and a proxy, and that stays as it is, as do the signatures of init and clearAllFormFields.

A test should pin down that after init the filter row is visible and the label empty, that one click hides the row and fills the label, and that a second click restores both. It should check a select to prove that the item caption is used and not the id, a blank text value to prove that it is left out, and clearAllFormFields in both states, with the label ending up empty each time. The comments at the top of the file and on the class describe the stacking order, so they have to mention the header as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the location files window. init binds a form to the filter bean and lays out its two
- * fields and the search buttons, and addTable then appends a lazily paged table. The table view
+ * Builds the location files window. init binds a form to the filter bean and lays out a header
+ * that folds the filter row, the row with its two fields and the search buttons, and addTable
+ * then appends a lazily paged table. The table view
  * and its presenter get a new private EventBus, while this window's presenter bus serves as the
  * table presenter's outward bus; that is how table events reach the manager presenter. init must
  * run before clearAllFormFields, because init creates the form.
@@ -9,8 +10,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -23,7 +29,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window stacking the filter row, the search buttons and the table, in that order.
+ * Window stacking the filter header, the filter row, the search buttons and the table, in that
+ * order. The header folds the filter row away and then sums up the filter values that are set.
  */
 public class LocationFilesManagerViewImpl extends BaseViewWindowImpl implements LocationFilesManagerView {
 
@@ -33,7 +40,14 @@
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "type" };
 
+	// Triangles instead of words, so the toggle button needs no translation.
+	private static final String EXPANDED_CAPTION = "\u25BC";
+	private static final String COLLAPSED_CAPTION = "\u25BA";
+
 	private BeanFieldGroup<NnlocationFiles> filterForm;
+	private Component filterRow;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
 	private LocationFilesTableViewImpl tableViewImpl;
 
 	public LocationFilesManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -52,8 +66,10 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
+		filterRow = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
+				true, getProxy().getStyleGenerator());
+		getLayout().addComponent(createFilterHeader());
+		getLayout().addComponent(filterRow);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
@@ -77,6 +93,56 @@
 			// filterForm is null until init has run, so init must come first.
 			filterForm.getField(propertyId).setValue(null);
 		}
+		// The search buttons stay visible while the row is folded, so the summary may be showing.
+		refreshFilterSummary();
+	}
+
+	private HorizontalLayout createFilterHeader() {
+		filterToggleButton = new Button(EXPANDED_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterCollapsed(filterRow.isVisible());
+			}
+		});
+		filterSummaryLabel = new Label();
+		HorizontalLayout header = new HorizontalLayout();
+		header.setSpacing(true);
+		header.setWidth("100%");
+		header.addComponent(filterToggleButton);
+		header.addComponent(filterSummaryLabel);
+		header.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		header.setExpandRatio(filterSummaryLabel, 1);
+		return header;
+	}
+
+	private void setFilterCollapsed(boolean collapsed) {
+		filterRow.setVisible(!collapsed);
+		filterToggleButton.setCaption(collapsed ? COLLAPSED_CAPTION : EXPANDED_CAPTION);
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		filterSummaryLabel.setValue(filterRow.isVisible() ? "" : buildFilterSummary());
+	}
+
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = filterForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			// The value of a select is an item id; the user knows the item by its caption.
+			summary.append(field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString());
+		}
+		return summary.toString();
 	}
 
 	@Override
